Every page result in the standard-name list rebuilds the styled total label, and every refresh also rebuilds the selected-count label, even when the numbers have not moved. A load-more that brings nothing new still pays for it, and lists of types other than 0, which offer no selection, recount one on each refresh. Please make handling a page result do only the work its data calls for. Label texts and spacing, the select-all state, the action button and paging must look and behave as they do now, including after the screen's views are set up again.

The path that matters here is showGoodsStandardName, which runs for every refresh and every load-more. After the rows are merged it calls setNum with the adapter's full item count, and when isClear is true it also calls setSelectedNum with whatever the adapter returns for position -1. Both methods finish by assembling a five-part styled text through SpanNewUtils: a prefix, a space, the number, a space and a suffix. Neither looks at what its label already says.

The cause is simply that the fragment has no memory of the number on screen. Assembling the text means new objects, and handing it to a TextView probably brings a measure and layout pass as well, right when the list is busy binding rows. When the number is the same as before, none of that changes a pixel.

Unchanged numbers are ordinary here. Suppose a list holds 40 rows and a load-more comes back empty: assuming the merge leaves the rows alone, setNum(40) runs a second time and the present lines assemble 共, a space of 10, 40, a space of 10 and 个 all over again. With the number remembered, the second call compares 40 with 40 and returns. If the load-more brings 20 more rows, 60 differs from 40 and the label is assembled just as today.

The selected count shows the same pattern at start-up. initData calls setSelectedNum with false and 0, which draws the label with 0. The first load then arrives as a replacing result and the selection is recounted, most likely to 0 again since the user has had no rows to pick. Today that draws the same label twice in a row; afterwards the first call draws it and the second stops at the comparison.

The second piece of waste is the recount itself. Selection is offered only for type 0, and the select bar is set to GONE for every other type. Yet a refresh in a type 2 list still calls selectItem(-1) and pushes the answer into a label, a select-all view and a button that serve a selection nobody can make. That call probably walks the rows to count them, so its cost would grow with the list. I put it behind the same type == 0 check that the other selection features already use.

Dropping that call deserves some care, because selectItem belongs to the adapter and could do more than count. In lists of other types nothing should ever have been selected, so I expect there is nothing for it to clear or repair, but its body still has to be checked for side effects that those types rely on. The initial setSelectedNum in initData stays for every type, so select-all still starts off and the action button still starts disabled, and without selection nothing has a reason to move them from there.

To remember the number I use a small private nested class, CountLabel, that holds the prefix, the gap and the last count it drew. The two labels differ only in those first two values: 共 with 10, and 已选 with 5. One class therefore replaces two near-identical builder chains and keeps the comparison in a single place. Two loose int fields with a check in each method would also work, but the rule would then be written twice, and the resets would be easy to forget if a third label ever appears.

The main hazard in remembering what is on screen is that the screen can be replaced underneath the memory. A fragment can outlive its views, and a fresh TextView does not show the count its predecessor showed. If the old number survived, a refresh returning the same 40 rows would be skipped and the new label would stay at whatever the layout gives it. So initData creates both CountLabel objects anew, before it builds the adapter. That is the same method that attaches the adapter to the RecyclerView, so fresh views have to pass through it anyway to show any rows at all.

Position within initData matters too. The labels have to exist before getNetworkListData is called, in case the presenter answers straight away, and before the initial setSelectedNum, which draws through one of them. Creating them just ahead of the adapter satisfies both, and it fits with the fact that no result can be shown without the adapter either.

I pass the TextView to show on each call and do not store it in the label. Storing it would read slightly more neatly, but the label would then hold on to a view after the fragment's bound fields have let go of it, and could keep an old view tree alive until the next initData. With the view passed in, each draw goes to whatever the bound field currently refers to, exactly as the present methods do.

The starting value of the remembered count has to be one that no real count equals. Zero would be wrong, because an empty first result must still draw 共 0 个 over the layout's default text. I use -1, since neither a list size nor a number of selected rows goes below zero. The remembered value is written only after the text has been created, so if drawing ever throws, the label is not recorded as showing a number it never got.

I leave tvSelectAll.setSelected and btnAction.setEnabled running on every call to setSelectedNum. Android's own setters return early when the state is unchanged, so a guard there would save next to nothing. There is also a correctness reason: the select-all flag can change while the count does not, for instance when a refresh leaves the same number selected in a longer list. Returning early from the whole method on an equal count would leave that flag stale, so the comparison covers only the label text.

I considered going further and replacing just the digits inside the text already on the TextView, which would also help when the number does change. That depends on how SpanNewUtils represents its spaces and on where the digits end up, and the fragment should not know either. A changed number is also a case where the label really does need fresh text and probably a new measurement. The page counter stays out of this as well: a load-more with items still increments it and a replacing result still sets it to 1.

A test should pin down the visible result first: after an initial load, a growing load-more and an empty one, the total label reads the adapter's size each time, and a first result with no rows shows 0. It should then run initData again with new views and check that an unchanged total still gets drawn. For type 0, a refresh should still update the count, the select-all state and the button from selectItem(-1); for type 1, 2 or 3, a refresh should make no such call and leave the action button disabled. Finally, two results in a row with the same size should set the total label's text only once.

@@ -3,8 +3,10 @@
  * arguments, and lets the user refresh, load more, select entries and start signing. Loads are
  * forwarded to the presenter, which calls back showGoodsStandardName. The page counter here and
  * the isClear flag decide whether results replace or extend the list. Selection is offered only
- * for type 0: the select bar, item clicks and bus-triggered refreshes all check for it. Type 3
- * instead opens a dialog with the tapped entry's message.
+ * for type 0: the select bar, item clicks, bus-triggered refreshes and the recount after a
+ * refresh all check for it. Type 3 instead opens a dialog with the tapped entry's message. The
+ * two count labels are rebuilt only when their number changes, so a page result that leaves a
+ * number as it was does no text work for that label.
  */
 package com.news.small_shop.fragment.standard_name;
 
@@ -65,6 +67,15 @@
      * once in initData and passed with every load request.
      */
     private int type;
+    /**
+     * Draws the total into tvTotalNum and remembers the number on screen. Like selectCountLabel it
+     * is created anew in initData, because fresh views do not show the old number.
+     */
+    private CountLabel totalNumLabel;
+    /**
+     * Draws the selected count into tvSelectCount and remembers the number on screen.
+     */
+    private CountLabel selectCountLabel;
 
     /**
      * Stores the type under key "one", the same key initData reads; a missing argument leaves type
@@ -94,6 +105,10 @@
         if (bundle != null) {
             type = bundle.getInt("one", 0);
         }
+        // The labels must forget earlier counts before anything is drawn into the current views, and
+        // must exist before the first load can answer.
+        totalNumLabel = new CountLabel("共", 10);
+        selectCountLabel = new CountLabel("已选", 5);
         //初始化数据适配器
         mAdapter = new ShopGoodsStandardNameAdapter(R.layout.item_small_shop_goods_standard_name, null, type);
         rvStandardName.setAdapter(mAdapter);
@@ -106,7 +121,7 @@
         mPresenter.getNetworkListData(1, true, true, type);
         clSelect.setVisibility(type == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         // Starts with nothing selected: select-all is off, the count is 0 and the action button is
-        // disabled.
+        // disabled. This runs for every type; refresh results update the selection only for type 0.
         setSelectedNum(new Pair<>(false, 0));
     }
 
@@ -162,18 +177,20 @@
     public void showGoodsStandardName(List<StandardNameModel> beans, boolean isClear) {
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, beans, isClear);
         // The total shows the adapter's full item count after the merge, not just the size of this
-        // page.
+        // page. The label is rebuilt only when that count differs from the one on screen.
         setNum(mAdapter.getData().size());
         // Example: page is 2, load-more asked for page 3 and got items, so page becomes 3. An
         // empty or null page leaves it at 2, so the next load-more asks for page 3 again.
         if (!isClear && beans != null && !beans.isEmpty()) {
             page++;
         }
-        // A refresh result resets the counter and recalculates the selection display by passing
-        // position -1 to the adapter.
+        // A refresh result resets the counter. In type 0 lists it also recalculates the selection
+        // display by passing position -1 to the adapter; other types have no selection to recount.
         if (isClear) {
             page = 1;
-            setSelectedNum(mAdapter.selectItem(-1));
+            if (type == 0) {
+                setSelectedNum(mAdapter.selectItem(-1));
+            }
         }
     }
 
@@ -213,24 +230,51 @@
      * is enabled only when the count is above 0.
      */
     private void setSelectedNum(Pair<Boolean, Integer> pair) {
+        int count = pair.getSecond();
+        // The select-all state can change while the count stays the same, so only the label text
+        // depends on the remembered count.
         tvSelectAll.setSelected(pair.getFirst());
-        SpanNewUtils.with(tvSelectCount)
-                .append("已选")
-                .appendSpace(5)
-                .append(String.valueOf(pair.getSecond()))
-                .appendSpace(5)
-                .append("个")
-                .create();
-        btnAction.setEnabled(pair.getSecond() > 0);
+        selectCountLabel.show(tvSelectCount, count);
+        btnAction.setEnabled(count > 0);
     }
 
     private void setNum(int num) {
-        SpanNewUtils.with(tvTotalNum)
-                .append("共")
-                .appendSpace(10)
-                .append(String.valueOf(num))
-                .appendSpace(10)
-                .append("个")
-                .create();
+        totalNumLabel.show(tvTotalNum, num);
+    }
+
+    /**
+     * Text of one count label: prefix, gap, number, gap, "个". It remembers the last number drawn
+     * and skips building the styled text when the same number is asked for again. The view is
+     * passed in on each call, so the label never keeps an old view alive.
+     */
+    private static final class CountLabel {
+
+        /**
+         * Never equal to a real count, so the first call always draws, even for 0.
+         */
+        private static final int NOT_SHOWN = -1;
+
+        private final String prefix;
+        private final int gap;
+        private int shownCount = NOT_SHOWN;
+
+        CountLabel(String prefix, int gap) {
+            this.prefix = prefix;
+            this.gap = gap;
+        }
+
+        void show(TextView target, int count) {
+            if (count == shownCount) {
+                return;
+            }
+            SpanNewUtils.with(target)
+                    .append(prefix)
+                    .appendSpace(gap)
+                    .append(String.valueOf(count))
+                    .appendSpace(gap)
+                    .append("个")
+                    .create();
+            shownCount = count;
+        }
     }
 }
